When one of the voice call tests fails, the failure often says very little. A missing screen or a missing invite ends in a NullPointerException, a lost Call_End or Call_Answer signal gives a bare AssertionError, and a timer that is still empty fails with an empty message. Every failed check on a voice call, outgoing or incoming, should say which step went wrong, and where the peer was expected to have received something, what it did receive. The steps of both calls and everything they check today must stay as they are.

Both tests walk a call through several stages that depend on one another: a screen starts, an invite or an answer reaches the peer, the timer runs, and in the outgoing case a hang-up follows. When a stage goes wrong, the useful facts are which stage it was and what was there instead. The present checks mostly give neither. Nearly all of them are assertions without a message, and some stages are not asserted at all, only dereferenced.

The weakest place is the start of each test. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent().getClassName() on it. So the most likely regression, that no call screen opens, shows up as a NullPointerException rather than a failed check. An intent without an explicit component fails the same way one call later. Only a wrong class name reaches assertEquals, and that one at least prints both names, though not what was meant to open the screen.

The invite in the outgoing test has the same flaw. The result of signal goes straight into invite.getSends_id(). Elsewhere in the file the same lookup is wrapped in assertNotNull, so it probably returns null when nothing matches. Suppose the peer has received nothing and customs gives an empty list: today the test stops on a null invite. With the new lines it stops with "the peer received no Call_Come voice signal, only []". If the list holds other messages, they stand in place of the empty brackets, and that tells a lost signal from one with the wrong kind or status.

The timer check does carry a message, but the message is just the text itself. For a timer reading "0:01" that is tolerable, since the failure prints 0:01, though without saying what it ought to look like. For an empty timer, which is what I would expect if the call never connects, the message is the empty string and the failure says nothing. Under the new lines an empty timer gives: call timer should read two digits, a colon and two digits, but reads "". The quotes matter here, because they make an empty or space-padded text visible. The pattern itself does not change, so 00:01 passes before and after.

The two tests share the screen start and the timer check word for word, so I put each in one private method instead of writing longer messages twice. The start method takes a short phrase for what should have opened the screen, "setCall with callType 1" or "the peer's invite", because the same failure means different things on the two paths. It still compares the class name, builds the activity with setup and visible, and idles for 200 before returning it, in the same order as now. It declares throws Exception, which both tests already do, so it does not matter whether the idle helper throws something checked.

For signals I keep the lookup at the call site and pass its result, together with the list, to a small method that asserts and returns it. The alternative is to pass the kind and status constants through and do the lookup inside, but that would tie the method to their types for no gain. A message in signal itself would also be possible, but that helper is shared with the video test and the change would then reach beyond the voice tests. It also means the messages are polled once and held in a local, so what is printed is exactly what was searched. Polling again for the message would risk showing a different set.

After the hang-up, each check gets a message of its own. The two on the caller's side, isFinishing and isCalling, are both bare booleans today and can only be told apart by line number. The record is read with getInt on whatever record returns, so I first assert that it is not null and print the received messages if it is. If record turns out to throw by itself when nothing matches, that extra check is harmless. The status and room id comparisons get a label, so that a wrong status reads as a problem with the call record rather than as one number against another.

All existing conditions stay: the sender of the invite, the status 4, the room id, the Call_End and Call_Answer signals and the timer format. The null checks that come on top cover only cases that already end the test with an exception, so a run that passes now should pass afterwards. The messages are built on passing runs as well, but that is only a little string joining.

I do not want tests for the messages themselves. The way to check them is to break a stage on purpose, for example by looking for the wrong status in the outgoing test, and to read what comes out. What has to hold is that every stage in both directions names itself when it fails.

@@ -65,16 +65,15 @@
         Peer b = new Peer(TestUsers.register("callee", "2"));
         // callType "1" is voice, so the started screen must be VoiceActivity.
         ChatUtil.setCall(app, b.id, "1", 600);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
-        VoiceActivity call = Robolectric.buildActivity(VoiceActivity.class, intent).setup().visible().get();
-        idleFor(200);
-        assertTrue(CallManager.isCalling());
+        VoiceActivity call = startedVoiceScreen("setCall with callType 1");
+        assertTrue("no call counts as running with the voice screen up", CallManager.isCalling());
 
         // The peer finds the invite, flips it to Call_Answer and sends it back, then enters the
         // invite's room.
-        ChatSysBean invite = signal(customs(b.poll()), MiChatApplication.VOICE, MiChatApplication.Call_Come);
-        assertEquals(a, invite.getSends_id());
+        List<String> sent = customs(b.poll());
+        ChatSysBean invite = received("Call_Come voice signal",
+                signal(sent, MiChatApplication.VOICE, MiChatApplication.Call_Come), sent);
+        assertEquals("sender named in the invite", a, invite.getSends_id());
         invite.setStatus(MiChatApplication.Call_Answer);
         signal(b, a, MiChatApplication.VOICE, invite);
         enterRoom(b, invite.getRoom_id());
@@ -83,18 +82,21 @@
         // digits, a colon and two digits.
         Thread.sleep(1200);
         settle();
-        assertTrue(call.voiceTime.getText().toString(), call.voiceTime.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTimerShown(call);
 
         // Hung up through performClick; the peer must then hold the Call_End voice signal and a
         // record with the call's room id.
         call.voiceHangupOne.performClick();
         settle();
-        assertTrue(call.isFinishing());
-        assertFalse(CallManager.isCalling());
+        assertTrue("the voice screen stays open after the hang-up", call.isFinishing());
+        assertFalse("a call still counts as running after the hang-up", CallManager.isCalling());
         List<String> got = customs(b.poll());
-        assertNotNull(signal(got, MiChatApplication.VOICE, MiChatApplication.Call_End));
-        assertEquals(4, record(got).getInt("status")); // the call record (ended, with its length) went to the other side
-        assertEquals(invite.getRoom_id(), record(got).getInt("room_id"));
+        received("Call_End voice signal",
+                signal(got, MiChatApplication.VOICE, MiChatApplication.Call_End), got);
+        assertNotNull("the peer received no call record, only " + got, record(got));
+        // the call record (ended, with its length) went to the other side
+        assertEquals("status in the call record", 4, record(got).getInt("status"));
+        assertEquals("room_id in the call record", invite.getRoom_id(), record(got).getInt("room_id"));
     }
 
     @Test
@@ -104,17 +106,41 @@
         ChatSysBean invite = invite(b, a, "1");
         signal(b, a, MiChatApplication.VOICE, invite);
         settle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
-        VoiceActivity call = Robolectric.buildActivity(VoiceActivity.class, intent).setup().visible().get();
-        idleFor(200);
+        VoiceActivity call = startedVoiceScreen("the peer's invite");
         TestUsers.tap(call.voiceAnswer); // at the bottom beside 挂断, as a finger finds it
         enterRoom(b, invite.getRoom_id());
         settle();
         // The answer tap must have sent a Call_Answer voice signal that the peer received.
-        assertNotNull(signal(customs(b.poll()), MiChatApplication.VOICE, MiChatApplication.Call_Answer));
+        List<String> got = customs(b.poll());
+        received("Call_Answer voice signal",
+                signal(got, MiChatApplication.VOICE, MiChatApplication.Call_Answer), got);
         Thread.sleep(1200);
         settle();
-        assertTrue(call.voiceTime.getText().toString(), call.voiceTime.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTimerShown(call);
+    }
+
+    /** Builds and shows the voice screen that was just started; fails saying what should have started it. */
+    private VoiceActivity startedVoiceScreen(String cause) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started by " + cause, intent);
+        assertNotNull("no screen is named in the intent started by " + cause + ": " + intent, intent.getComponent());
+        assertEquals("screen started by " + cause,
+                VoiceActivity.class.getName(), intent.getComponent().getClassName());
+        VoiceActivity call = Robolectric.buildActivity(VoiceActivity.class, intent).setup().visible().get();
+        idleFor(200);
+        return call;
+    }
+
+    /** Returns the signal found among the peer's messages; fails listing those messages if there is none. */
+    private static ChatSysBean received(String what, ChatSysBean found, List<String> got) {
+        assertNotNull("the peer received no " + what + ", only " + got, found);
+        return found;
+    }
+
+    /** The timer must read like 00:01; the text is quoted so that an empty one shows in the failure. */
+    private static void assertTimerShown(VoiceActivity call) {
+        String shown = call.voiceTime.getText().toString();
+        assertTrue("call timer should read two digits, a colon and two digits, but reads \"" + shown + "\"",
+                shown.matches("\\d\\d:\\d\\d"));
     }
 }
